Deleting a transponder from the slot picker with a long press leaves the four TP slots pointing at the wrong transponders. Each slot remembers a list position, not the transponder itself, so after a delete every slot whose transponder came later in the list jumps to the next one, and a slot at the end may fall back to the first entry. The labels and the command sent to the device then no longer match what the user chose. After a delete, every slot should still hold the transponder it held before. A slot that held the deleted entry should show its successor.

Each of the four slots is persisted as a list position. tpClick stores the position picked for a slot through ControlATpDataSave.setTPSettingTpPosition with the slot and position. The saved array, mTPFourSaveData, is read back in satelliteClick, and entry i is used for slot i. When the page reloads with the saved positions kept, those integers are turned back into transponders by indexing the freshly loaded list.

The long-press path in tpClickLong deletes an entry by its database id. If deleteTs returns anything but -1, it removes the entry at that position from mTsListBySateNode_one, closes the dialog and calls initData. Nothing in that path touches the stored slot positions. Once the entry is gone, every transponder after it has moved one place toward the front, but the stored integers have not moved with them.

Here is a concrete case. The satellite has six transponders, A to F, at positions 0 to 5, and the stored slot positions are 0, 2, 4 and 5. The user long-presses C, which is position 2, and confirms. The list becomes A, B, D, E, F with five entries. The stored positions are still 0, 2, 4 and 5. Slot 0 still shows A. Slot 1 now resolves index 2 to D. Slot 2 resolves index 4 to F instead of E. Slot 3 points at index 5, which is past the end. As far as I recall, satelliteClick treats such a position as 0, so slot 3 probably shows A instead of F.

Two slots have silently changed transponder. Slot 3 now duplicates slot 0. The send button builds its command from mMapTp, which is rebuilt from these positions, so the wrong transponders would go to the device as well. This comes from the delete path alone, because no other path removes entries from the list.

The fix belongs right after a successful delete. I want a small private helper that is given the deleted position. It reads the stored slot positions and moves down by one every stored position greater than the deleted one. A slot whose stored position equals the deleted one keeps its integer. Its successor slides into that place, and if the deleted entry was the last one, the position is now past the end. It then probably falls back to 0 the same way any out-of-range position already does. Positions below the deleted one are untouched.

In the example above the stored positions become 0, 2, 3 and 4. After the reload, slot 0 shows A. Slot 1 shows D, because C is gone and D took its place. Slot 2 shows E and slot 3 shows F, which is exactly what the user had before.

Two other policies suggest themselves for a slot that held the deleted entry. One is resetting it to 0, because 0 is the existing fallback. The other is resetting all four slots to 0, 1, 2, 3, as satelliteClick does for a new satellite. Resetting everything throws away three choices the user did not touch, so it is wrong for a single delete. Resetting only the affected slot to 0 is defensible, but it tends to duplicate whatever already sits at 0. Letting the successor slide in needs no special case and is the more natural reading of "the entry is gone". I only write the slots whose value changes, through the same per-slot setter that tpClick already uses.

I read the stored positions fresh from ControlATpDataSave.getTPSettingTpPosition rather than using mTPFourSaveData. mTPFourSaveData is filled in satelliteClick, but tpClick later persists new positions without updating that array. If the user picks a transponder for a slot and then deletes another one, the array could be stale. Shifting stale values would overwrite the user's newer pick. The fresh read avoids that, and the field comment should say the array is only a snapshot so nobody relies on it later.

The helper loops over slots below the smaller of the stored array's length and mTPListTV.size(). That keeps the slot index inside the four slots that the per-slot setter expects. It also keeps the loop safe if the stored array were ever shorter. The loop works on the local copy it read, and each write only concerns the slot being visited, so a later iteration never sees a value that an earlier iteration changed.

The order in onClickOK matters. The shift must happen before initData, because initData reloads the slots and probably keeps the saved positions, as the -1009 mentioned in the tpClick comment suggests. If the reload ran first, it would rebuild mMapTp and the labels from the unshifted positions, and the wrong state would be visible until the next reload. The shift also must not happen when deleteTs returns -1. In that case nothing was removed, so every stored position is still correct, and the dialog stays open as it does today.

Some edge cases. Deleting position 0 while a slot holds 0 leaves that slot at 0, so it shows the new first entry. Deleting the only transponder still moves down every stored position above 0, such as the default 1, 2 and 3, even though no transponder is above it. The reload then probably finds an empty or null list and labels every slot as none, which the existing null and size handling should cover. A slot whose stored position was already out of range before the delete is just moved down by one. It may still be out of range and fall back as before, or it may now land on a real entry. Either way, that is no worse than today.

Other parts also need attention. The comment inside onClickOK currently says the only effects are removal, closing and reloading, and it has to mention the shift. The tpClick comment promises that later loads restore the persisted position, which now needs the caveat that a delete of an earlier entry moves it down. The header comment should say that slot choices survive a delete. The send path, satelliteClick and the grid listener need no change, because they all work from the stored positions, directly or through mMapTp, and those are now correct.

A test should set up a satellite with several transponders and store slot positions that lie on both sides of the entry to delete. It should then confirm a long-press delete and check that the stored positions equal the old ones with every value above the deleted position lowered by one. It should also check that the four slot labels name the same transponders as before, except for a slot that held the deleted one, which must name its successor. A second case should make deleteTs fail and check that the stored positions are unchanged.

No caller of the fragment has to change. MainActivity still adds it with the no-argument constructor, and the page test still opens it with a 250B reply. The new helper is private, and the only visible difference is that slot choices now survive a delete.

@@ -6,6 +6,8 @@
  * labels. The popup callbacks tpClick, lnbTypeClick and satelliteClick update that state, and the
  * send button builds the command from mMapTp and the selected satellite. A Handler tied to this
  * fragment clears the send lock and toast, and reveals the satellite grid after a 250B test reply.
+ * Deleting a transponder by long press moves the saved slot positions behind it down by one, so
+ * each slot keeps the transponder it held.
  */
 package com.lormerio.sateliteone4sf.fragment;
 
@@ -82,7 +84,8 @@
 	private TextView mTp_settings_tp_four;
 	/**
 	 * Saved list position per slot, read back in satelliteClick; entry i is read for each slot i
-	 * below min(list size, 4).
+	 * below min(list size, 4). It is only a snapshot taken there, since tpClick persists new
+	 * positions without touching it, so a delete reads the stored positions again.
 	 */
 	private int[] mTPFourSaveData;
 	private GridView mTPsetting_gv;
@@ -353,6 +356,25 @@
 	}
 
 
+	/**
+	 * Keeps the stored slot positions pointing at the same transponders after the entry at
+	 * deletedPosition has left the list. Positions after it move down by one; a slot that held the
+	 * deleted entry keeps its position, so the entry after it takes its place, and a position that
+	 * is now past the end falls back like any other out of range position.
+	 */
+	private void shiftSavedTpPositions(int deletedPosition) {
+		// Read fresh, since tpClick may have stored new positions after satelliteClick filled
+		// mTPFourSaveData.
+		int[] saved = ControlATpDataSave.getTPSettingTpPosition(ControlATpDataSave.DEFAULT_GET_CURRENT_SAT);
+		int slots = Math.min(saved.length, mTPListTV.size());
+		for (int slot = 0; slot < slots; slot++) {
+			if (saved[slot] > deletedPosition) {
+				ControlATpDataSave.setTPSettingTpPosition(ControlATpDataSave.DEFAULT_GET_CURRENT_SAT, slot, saved[slot] - 1);
+			}
+		}
+	}
+
+
 	@Override
 	public void satelliteClick(int position, int itemID) {
 		//when click gridview will set TP position is default(FOUR As 0,1,2,3)
@@ -414,7 +436,8 @@
 		}
 		mMapTp.put(slot,tsNode);
 
-		// Persists the list position chosen for the slot, so later loads with -1009 restore it.
+		// Persists the list position chosen for the slot, so later loads with -1009 restore it; a
+		// later delete of an entry before it moves it down by one.
 		ControlATpDataSave.setTPSettingTpPosition(ControlATpDataSave.DEFAULT_GET_CURRENT_SAT,slot,position);
 
 	}
@@ -491,11 +514,16 @@
 			@Override
 			public void onClickOK(DialogParent dialogParent) {
 				// Deletes by database id of the long-pressed entry; only a result other than -1
-				// removes it from the list, closes the dialog and reloads through initData, while
-				// a failure leaves the dialog open.
+				// removes it from the list, moves the stored slot positions behind it down by one,
+				// closes the dialog and reloads through initData, while a failure leaves the dialog
+				// open and the stored positions untouched.
 				long row_id = myDatabasesHelper2.deleteTs(mTsListBySateNode_one.get(position).getDbId());
 				if(row_id!=-1){
 					mTsListBySateNode_one.remove(position);
+					// Must run before initData, which rebuilds the slots from the stored positions;
+					// without it each slot behind the deleted entry would name the entry after the
+					// one it held.
+					shiftSavedTpPositions(position);
 					dialogParent.cancel();
 					initData();
 				}
